The ModelComposite tests mostly exercise the points where things go right: a hover in the middle of a bitmap, a left click on a hotspot, and a target with errors. The edges are not pinned down. Nothing shows what happens one pixel past a hotspot, in the gap between bitmaps, or outside the composite's dimensions. Nothing shows that a right button or a hidden bitmap activates nothing, that a target with no problems gets no overlay, or that both boolean literals parse as flags. These are the inputs a regression would most likely break quietly, so the tests should cover them.

The test class builds a small map before each test. A 200x100 black PNG is added as the board at (0, 0) with a 100x100 box, and the comments say it keeps its aspect at 100x50. An SVG chip is added at x 120 with a 60x30 box. Its tooltip comes from model:/Clock/tip, which stays unset until a test puts it. The first test checks that the dimensions come out as 180 by 50. The tooltip helper sends a synthetic MouseMove to map and reads back getToolTipText. The click helper sends a MouseUp with stateMask set to SWT.BUTTON1.

Almost every check so far sits well inside the interesting regions. The board test does probe the bottom edge, with (99, 49) inside and (99, 51) outside. It never probes the right edge, though, and never the gap between x 100 and x 119 where no bitmap lies. The chip is only ever hovered at (150, 10), (170, 5) or (122, 28), never at its last pixel (179, 29) or just past it. An off-by-one in how the composite tests a point against a hotspot rectangle, such as an inclusive right bound, would pass every current test.

Clicks have the same gap. The only click helper always sets BUTTON1, and the comment on it says that mask is what marks a left click. The composite therefore probably looks at the state mask before it calls linkActivated. No test confirms that another button, or no button at all, is ignored. A MouseUp from a right-click menu over a chip activating a link would be an unpleasant regression. To send other masks I need a click variant that takes the state mask. I keep the two-argument clickAt, which every existing caller uses, and have it delegate with SWT.BUTTON1, so the old calls behave exactly as they do now. The comment about the button 1 mask moves with the delegation so it stays true.

Visibility is covered in one direction only. The first test sets model:/Board/visible to false and checks that (50, 25) has no tooltip. It does not check that a click there does nothing, and it does not check that setting the flag back to true restores the tooltip and the link. The second half matters because the composite re-evaluates the flag on each modelChanged. A bug that only ever hides, or that drops the hotspot for good, would go unnoticed. A dedicated test covers this round trip: hide, hover, click, show, hover, click. The click after showing must record "guid:/Board Board", following the target plus space plus text format that linkActivated already builds.

Points outside the composite form a separate edge case. The mouse listeners probably compute the hit from e.x and e.y alone. Negative coordinates, or a point past 180 or 50 that still lines up with a bitmap's column or row, must hit nothing. I hover (0, 0) to show that the very first board pixel counts. Then I check (-1, 0), (50, -1), (180, 10), (150, 30) and a point far away at (500, 500). The (150, 30) case is subtle. The chip's rows run from 0 to 29, so 30 is one past its bottom. Its tip must be set first, because with the tip unset a null tooltip at (150, 30) would prove nothing. I set it through set() so listeners refresh, then assert "The clock" at (179, 29) before asserting null just outside.

With the tip unset, the chip is a hotspot without a tooltip, much like the bitmap-less hotspot in the second test. That test already shows that such a hotspot gives a null tooltip yet still becomes the target. The chip should behave the same way. So the first test hovers (150, 10) before putting the tip, asserts a null tooltip, and asserts that getTargetGuid is "/Clock". This pins down that a missing model value leaves the tooltip null and does not disable the hotspot.

Now two examples. Under the current lines, hovering (100, 25) is never exercised, so whether the board claims it is untested. If the bound were written with less-or-equal, the board would answer "The board" there. With the new checks, tooltipAt(100, 25) must be null and the cursor must be cleared, matching what (99, 51) already requires below the board. Likewise, a right click at (150, 10) after the tip is set leaves activated empty under the new test. A left click at the same place then makes activated hold exactly one entry, "guid:/Clock Clock".

The problem overlay has the same shape. The existing test uses a report with errors and checks that the corner of the chip shows the message and a white icon. It does not cover the two quiet cases. The first is getProblemReport returning null, which is the default since clockProblems starts null. The second is a report whose hasErrors and hasWarnings are both false. In both cases the corner at (122, 28) should show the plain tip, and the background at (125, 25) should not be white. I assign the report before calling set(), mirroring the existing overlay test, because that is the order that makes the refresh pick the report up. The report's message is deliberately non-empty and different from the tip. If the composite showed the message without checking the flags, the tooltip assertion would catch it.

Why the background pixel is safe to check: the chip is filled with #123, so its pixels are far from white. The existing test already uses (175, 5) on the chip with the same assertNotEquals on 0xFFFFFF. Reusing (125, 25), where the overlay would land, makes the two tests mirror each other.

In the URI test, I add positive cases next to the negative ones. The existing check only shows that "value:maybe" is rejected as a boolean. It does not show that both real literals are accepted. If the parser only knew "true", a flag bound to false would fail at construction, and the setup only ever uses a model: flag. assertDoesNotThrow with the flag helper covers "value:true" and "value:false". It also confirms that the cast in flag holds, since a wrong type would throw ClassCastException. Because assertDoesNotThrow takes a throwing supplier, the method does not need a throws clause.

I also considered tests for a missing image file, or for an unset visibility flag rather than a false one. Nothing in these lines says what the composite does there. It might throw, skip the bitmap or draw nothing, so asserting any of those would be guessing. The cases I chose all follow from behaviour the existing tests already fix: tooltips, target guid, cursor clearing, the link text format and the overlay colour.

No existing assertion is loosened or removed. The two-argument clickAt keeps its meaning. The class comment at the top claimed the tests check tooltip, cursor, background pixels and activations from synthetic mouse events. I extend it to say that they also probe points just outside hotspots and the composite, clicks with other buttons, and targets without problems, so it keeps describing the class. Each test gets a fresh shell, composite and registry, as the field comment notes. The new tests therefore start with the board visible and nothing activated, and can assert that activated is empty without any resetting.

What the tests pin down in the end is that hit testing uses half-open rectangles, and that nothing outside a visible hotspot reacts. Only BUTTON1 activates a link. Visibility toggles both ways. The overlay appears only when a report has errors or warnings.

@@ -4,7 +4,9 @@
  * recorded in activated, and a problem report is returned only for "/Clock". Before each test it
  * writes a 200x100 PNG and a 40x20 SVG into a temporary directory, adds a board bitmap bound to a
  * visibility flag and a chip bitmap, then renders the background. Tests send synthetic mouse
- * events to map and check the tooltip, cursor, background pixels and recorded activations.
+ * events to map and check the tooltip, cursor, background pixels and recorded activations, also at
+ * points just outside a hotspot or outside the composite, for clicks with other buttons, and for
+ * targets without problems.
  */
 package com.ti.ccstudio.grace.ui.internal.adapters;
 
@@ -121,11 +123,19 @@
     }
 
     void clickAt(int x, int y) {
+        // The button 1 state mask marks this as a left click.
+        clickAt(x, y, SWT.BUTTON1);
+    }
+
+    /**
+     * Sends a mouse up with the given state mask, so tests can also release other buttons or
+     * none.
+     */
+    void clickAt(int x, int y, int stateMask) {
         Event e = new Event();
         e.x = x;
         e.y = y;
-        e.stateMask = SWT.BUTTON1;
-        // The button 1 state mask marks this as a left click.
+        e.stateMask = stateMask;
         map.notifyListeners(SWT.MouseUp, e);
     }
 
@@ -172,6 +182,14 @@
         assertNotNull(map.getCursor());
         assertNull(tooltipAt(99, 51));
         assertNull(map.getCursor());
+        // x 100 is one past the board's last column, and x 110 lies in the gap before the chip.
+        assertEquals("The board", tooltipAt(99, 49));
+        assertNull(tooltipAt(100, 25));
+        assertNull(map.getCursor());
+        assertNull(tooltipAt(110, 10));
+        // The chip's tip is still unset, so hovering it gives no tooltip, yet it is the target.
+        assertNull(tooltipAt(150, 10));
+        assertEquals("/Clock", image.getTargetGuid());
 
         // A direct put does not notify; the set call below triggers one refresh that sees both
         // values.
@@ -188,6 +206,25 @@
         image.dispose();
         // Dispose removed the listener the composite added through addModelListener.
         assertTrue(listeners.isEmpty(), "dispose unbinds");
+    }
+
+    @Test
+    void pointsOutsideTheDimensionsHitNothing() throws Exception {
+        set("model:/Clock/tip", "The clock");
+        // The first board pixel and the last chip pixel count; one step past them does not.
+        assertEquals("The board", tooltipAt(0, 0));
+        assertNull(tooltipAt(-1, 0));
+        assertNull(map.getCursor());
+        assertNull(tooltipAt(50, -1));
+        assertEquals("The clock", tooltipAt(179, 29));
+        // The chip's rows run from 0 to 29 and the dimensions end at x 180.
+        assertNull(tooltipAt(180, 10));
+        assertNull(tooltipAt(150, 30));
+        assertNull(tooltipAt(500, 500));
+        assertNull(map.getCursor());
+        clickAt(-1, -1);
+        clickAt(180, 10);
+        assertTrue(activated.isEmpty(), "points outside the composite activate nothing");
     }
 
     @Test
@@ -199,6 +236,41 @@
         assertEquals("/Timer", image.getTargetGuid());
         clickAt(10, 70);
         assertEquals("guid:/Timer Timer", activated.get(0));
+        // A right button release over the hotspot does not activate it again.
+        clickAt(10, 70, SWT.BUTTON3);
+        assertEquals(1, activated.size());
+    }
+
+    @Test
+    void onlyALeftClickOnAHotspotActivatesItsLink() throws Exception {
+        set("model:/Clock/tip", "The clock");
+        assertEquals("The clock", tooltipAt(150, 10));
+        clickAt(150, 10, SWT.BUTTON3);
+        clickAt(150, 10, SWT.NONE);
+        assertTrue(activated.isEmpty(), "only button 1 activates");
+        // A left click in the gap between the board and the chip activates nothing either.
+        assertNull(tooltipAt(110, 10));
+        clickAt(110, 10);
+        assertTrue(activated.isEmpty());
+        assertEquals("The clock", tooltipAt(150, 10));
+        clickAt(150, 10);
+        assertEquals(1, activated.size());
+        assertEquals("guid:/Clock Clock", activated.get(0));
+    }
+
+    @Test
+    void hiddenBitmapIgnoresHoverAndClickUntilShownAgain() throws Exception {
+        set("model:/Board/visible", false);
+        assertNull(tooltipAt(50, 25));
+        assertNull(map.getCursor());
+        clickAt(50, 25);
+        assertTrue(activated.isEmpty(), "a hidden board is not a link");
+        // Showing it again brings back its tooltip, its cursor and its link.
+        set("model:/Board/visible", true);
+        assertEquals("The board", tooltipAt(50, 25));
+        assertNotNull(map.getCursor());
+        clickAt(50, 25);
+        assertEquals("guid:/Board Board", activated.get(0));
     }
 
     @Test
@@ -225,6 +297,31 @@
         ImageData background = map.getBackgroundImage().getImageData();
         assertEquals(0xFFFFFF, background.getPixel(125, 25) & 0xFFFFFF);
         assertNotEquals(0xFFFFFF, background.getPixel(175, 5) & 0xFFFFFF);
+    }
+
+    @Test
+    void noOverlayForATargetWithoutErrorsOrWarnings() throws Exception {
+        set("model:/Clock/tip", "The clock");
+        // With no problem report at all, the chip's bottom left corner shows the tip.
+        assertEquals("The clock", tooltipAt(122, 28));
+        clockProblems = new IProblemReport() {
+            public boolean hasErrors() {
+                return false;
+            }
+
+            public boolean hasWarnings() {
+                return false;
+            }
+
+            public String getMessage() {
+                return "Nothing to report";
+            }
+        };
+        set("model:/Clock/tip", "The clock");
+        // A report with neither errors nor warnings draws no overlay and keeps the tip.
+        assertEquals("The clock", tooltipAt(122, 28));
+        ImageData background = map.getBackgroundImage().getImageData();
+        assertNotEquals(0xFFFFFF, background.getPixel(125, 25) & 0xFFFFFF);
     }
 
     @Test
@@ -245,5 +342,8 @@
         assertThrows(UriParseException.class, () -> UriString.factory.parseUri("no scheme", true));
         // "value:maybe" is rejected when parsed as a boolean.
         assertThrows(UriParseException.class, () -> UriString.factory.parseUri("value:maybe", false));
+        // Both boolean literals parse as flags.
+        assertDoesNotThrow(() -> flag("value:true"));
+        assertDoesNotThrow(() -> flag("value:false"));
     }
 }
